The row code in the recording list adapter is hard to follow. One method looks up the recording, finds the row's widgets, fills them and decides the title. The title alone takes three nested branches, and two of them set the same plain title. Anyone changing how a row looks has to work around the lookup and inflation logic.

Please restructure this so that getting a row, filling it and choosing its title are separate. The current-channel "***" rule should read as one condition. What each row shows must stay exactly the same.

Today `getView` handles all of a row in one body. It reuses or inflates `R.layout.record_list`, finds the five child views, reads the `Record` from `Globalvar.recordList`, and fills them inside an `if (objItem != null)` block. The first part of that block is the title, and it is the awkward part. An outer `if(Globalvar.current_channel != null)` holds an inner `if` that compares `Globalvar.current_channel.pkey.intValue()` with `objItem.pkey`. Its `else` and the outer `else` both do the same thing: `title.setText(objItem.title)`. So three branches encode one rule. Append "***" when there is a current channel and its key matches the record's key; otherwise show the title as is.

The nesting exists only to avoid dereferencing a null `current_channel`. Java's `&&` short-circuits, so the null test and the key comparison fit in one condition. If `current_channel` is null, the right-hand side never runs, which is exactly what the outer `if` guards today. That lets the title rule become one small method, `titleFor(Record)`. It returns `objItem.title + "***"` on a match and `objItem.title` otherwise. The row then sets its title with a single `title.setText(titleFor(objItem))`. The comment about marking recordings of the current channel moves into that method's doc comment, so it stays next to the rule it describes.

The second problem is that row filling is tangled up with row retrieval. I want `getView` to do only what the adapter contract asks of it. It should get a view, look up the record for the position, hand both to a binding method, and return the view. The binding method, `bindRecord(View, Record)`, finds the `TextView`s and the `ImageView` and fills them. That method is where someone changing the row layout will look, and it will no longer sit between the inflation and the `return`.

The code itself suggests another option: keep everything in `getView` and only flatten the title branches. That fixes the duplicated `setText` but leaves the long method. Another option is to split the title and binding code while moving the null check into `getView`. I would rather keep the `if (objItem != null)` inside `bindRecord`. The date, size, duration and picture lines then stay at the same depth and are not rewritten, and a null record still leaves the row untouched as it does now. Before, the `findViewById` calls ran even for a null record and then did nothing with the views. After, they run in the same order inside `bindRecord`, with the same lack of effect. The caller sees no difference either way.

Nothing visible to callers changes. The constructor signature stays, so `new RadioRecordListAdapter(this)` in the activity keeps compiling and behaving the same. `getCount`, `getItemId`, the public `imageLoader` field and the class doc comment are left alone. The new methods are private. The doc comment at the top still holds, because `getView` still reads `Globalvar.recordList` directly, by position, through the same `get(position)` call.

I need to be careful with the closing braces at the end of the method. The `if (objItem != null)` block closes at the same indentation as before. What used to be `return v;` followed by the end of `getView` now just ends `bindRecord`. `titleFor` goes after it, before the class's closing brace. The `return v;` moves up into `getView`, right after the call to `bindRecord`.

For example, take a record with title "News", key 5, and no current channel. The present code enters the outer `else` and shows "News". The new code short-circuits at `Globalvar.current_channel != null` and also returns "News". With a current channel whose `pkey` is 5, both versions show "News***". With a current channel whose `pkey` is 7, the present code reaches the inner `else` and the new condition is false, so both show "News". Other fields are unaffected. A stored duration of 600 still goes through `GlobalFunction.timeFormat(objItem.duration/10)` as 60. The picture is still loaded only when `pic` is not the empty string.

The edge cases are the ones the old branches already covered. These are a null `current_channel`, a matching key and a non-matching key. Beyond those there is a null record from `Globalvar.recordList.get(position)`, which should still leave the view as it was. The comparison still goes through `pkey.intValue() ==` against `objItem.pkey`, so how keys are compared does not change. `current_channel` is read twice, as it was before, so there is no new race on that global.

A test should pin down `titleFor` across those three channel states, with "***" appended only on a key match. It should also check that `getView` with a null record returns the passed-in view without setting any text.

@@ -48,26 +48,23 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.record_list, null);
         }
+        final Record objItem = Globalvar.recordList.get(position);
+        bindRecord(v, objItem);
+        return v;
+    }
+
+    /**
+     * Fills one record_list row from the given record. A null record leaves the row as it is.
+     */
+    private void bindRecord(View v, Record objItem) {
         TextView title = (TextView) v.findViewById(R.id.title);
         TextView duration = (TextView) v.findViewById(R.id.duration);
         TextView record_size = (TextView) v.findViewById(R.id.record_size);
         TextView record_date = (TextView) v.findViewById(R.id.record_date);
         ImageView img_pic = (ImageView) v.findViewById(R.id.pic);
-        final Record objItem = Globalvar.recordList.get(position);
 
         if (objItem != null) {
-            if(Globalvar.current_channel != null){
-                // Marks recordings of the current channel with "***".
-                if (Globalvar.current_channel.pkey.intValue() == objItem.pkey){
-                    title.setText(objItem.title + "***");
-                }
-                else{
-                    title.setText(objItem.title);
-                }
-            }
-            else{
-                title.setText(objItem.title);
-            }
+            title.setText(titleFor(objItem));
             record_date.setText(objItem.date);
             record_size.setText(GlobalFunction.toMB(objItem.size));
             // Duration is divided by 10 before formatting; for example, a stored 600 is passed on
@@ -79,6 +76,17 @@
                 imageLoader.DisplayImage(objItem.pic, img_pic);
             }
         }
-        return v;
+    }
+
+    /**
+     * Returns the title shown for a record. Recordings of the current channel are marked
+     * with "***".
+     */
+    private String titleFor(Record objItem) {
+        if (Globalvar.current_channel != null
+                && Globalvar.current_channel.pkey.intValue() == objItem.pkey) {
+            return objItem.title + "***";
+        }
+        return objItem.title;
     }
 }
